The length field in front of each JSON request is meant to be six bytes of plain decimal digits, but today its content depends on the default locale and charset of the machine. Where the locale uses its own digit characters, the field comes out with non-ASCII digits and possibly the wrong number of bytes, so the framing breaks. The field should always be six zero-padded ASCII digits, and the request log should show those same digits. On ordinary locales, the bytes sent and the logged text must not change.

The header is produced in two steps, and both take something from the environment. First, String.format("%06d", payloadSize) is called without a locale, so it uses the default one, and Java localises the digits of a %d conversion, including the padding zeros. Then getBytes() without an argument turns that string into bytes with the default charset. The comment beside the put says this is fine because the string holds only ASCII digits, but that is only true when the default locale's zero is the ordinary '0'.

A payload of 42 bytes shows the difference. With an English locale the string is 000042, and the header is six bytes, 30 30 30 30 34 32 in hex. With a locale set to Arabic-Indic digits, the string is still six characters, but they lie outside ASCII. Under a UTF-8 default charset each one takes two bytes, so the header is twelve bytes long and begins D9 A0. Under ISO-8859-1 none of them can be represented, and the header becomes six question marks. Neither is the documented length field, and a peer reading a fixed six-byte prefix would probably fail to parse it or lose its place in the stream.

Nothing on the sending side objects. The size check looks only at the number of payload bytes, so 42 passes whatever the digits look like. The buffer is allocated for the payload plus JsonUtils.PAYLOAD_SIZE_BYTES, and since auto-expand is on, a twelve-byte header simply makes it grow. The mistake therefore leaves the encoder silently, which is a good reason to make the header correct by construction.

The smallest remedy would be to pass a fixed locale to the format call and a fixed charset to getBytes. That gives the right bytes, but correctness then hangs on two separate arguments, and either can be dropped later without any visible effect on a developer's machine. I prefer one small method that goes straight from the int to the header bytes. It fills an array of six from the last position to the first, storing '0' plus the remainder by ten each time. Neither locale nor charset takes part, and the width is simply the length of the array.

For 42 the loop stores 2, then 4, then four zeros, which is 000042 in ASCII under every default. At the upper end, 999999 fills all six positions. A larger number would lose its leading digits in such a loop, so the method relies on the existing check, which throws for anything above 999999 before the header is built. That check and its message stay as they are, and the method's comment states the precondition.

The log line needs attention too, because it puts the formatted string in front of the pretty-printed request. I decode the header bytes as US-ASCII there, so the log shows the digits that are really sent. For ordinary locales the text is identical to today's, and for the affected ones it now shows plain digits. The class comment that describes the field by its format pattern, and the comment about the default charset, both have to be reworded. JsonProtocolCodecFactory only constructs the encoder with the enableRequestLogging flag, so it is unaffected.

A test should set the default locale to one with its own digits, restoring it afterwards, encode a request and compare the first six bytes with the zero-padded ASCII length of the rest. It should also check that the buffer holds exactly six bytes more than the payload, since the doubled header would show up there. The same assertions under an English locale pin the unchanged case, and a payload of exactly 999999 bytes covers the full field. Whether toJson itself depends on the locale still has to be checked separately; the header is right either way, because it counts the bytes actually produced.

@@ -13,10 +13,14 @@
 /**
  * This class gets raw request data and produces the result that is written to the session.
  * The request consists of two parts:
- *   - payload length - 6 bytes (formatted as %06d)
+ *   - payload length - 6 bytes (ASCII decimal digits, padded with leading zeros,
+ *     the same for every default locale and charset)
  *   - payload itself - eq to a length
  */
 public class JsonEncoder extends ProtocolEncoderAdapter {
+
+    /** Width of the payload length field; one digit takes one byte. */
+    private static final int HEADER_DIGITS = 6;
 
     private boolean enableRequestLogging;
 
@@ -35,19 +39,19 @@
         if (payloadSize > 999999) {
             throw new IllegalArgumentException("Request payload too large: " + payloadSize + " bytes");
         }
-        String payloadSizeStr = String.format("%06d", payloadSize);
+        byte[] header = encodeHeader(payloadSize);
 
         // Auto-expand is a backstop, since the size already covers the header and body exactly.
         IoBuffer buffer = IoBuffer.allocate(payloadSize + JsonUtils.PAYLOAD_SIZE_BYTES);
         buffer.setAutoExpand(true);
-        // The header uses the default charset, which is fine because it holds only ASCII digits.
-        buffer.put(payloadSizeStr.getBytes());
+        // The header is already in its wire form, so no charset is involved here.
+        buffer.put(header);
         buffer.put(payloadBytes);
 
 
         // The pretty-printed form is built even when logging is off, and its length can differ
         // from the header shown.
-        String requestDumpForLogging = payloadSizeStr + request.toJson(true);
+        String requestDumpForLogging = new String(header, StandardCharsets.US_ASCII) + request.toJson(true);
         if (enableRequestLogging) {
             JsonUtils.logMessage("JsonEncoder: The request was encoded, result: " + requestDumpForLogging);
         }
@@ -56,4 +60,23 @@
         buffer.flip();
         out.write(buffer);
     }
+
+    /**
+     * Builds the payload length field: exactly HEADER_DIGITS ASCII digits with leading zeros.
+     * The digits are computed rather than formatted, because String.format takes its digit
+     * characters from the default locale.
+     *
+     * @param payloadSize payload length in bytes, already checked to fit the field
+     * @return the header bytes as they are sent
+     */
+    private static byte[] encodeHeader(int payloadSize) {
+        byte[] header = new byte[HEADER_DIGITS];
+        int rest = payloadSize;
+        // Filled from the last digit to the first; the positions left over become zeros.
+        for (int i = header.length - 1; i >= 0; i--) {
+            header[i] = (byte) ('0' + rest % 10);
+            rest /= 10;
+        }
+        return header;
+    }
 }
